A request to open something that ends up showing nothing should not leave traces. Today, asking for a screen with an unrecognised tag and a cleared back stack unwinds the navigation and hides the snackbar before returning false, so the user loses their place and gets no new screen. Opening a dialog or screen with arguments also rewrites the caller's own array, whether or not anything appears. An unknown tag should still return false but leave the back stack and snackbar alone, and the argument array should never be modified, on success or failure. Recognised tags keep working as before.

The trouble in showScreen is one of order. The method does its preparation first: with clearBackStack set it calls prepareLevel(0), then for two particular tags prepareLevel(1), then it hides the snackbar. Only after that does it reach the switch that turns screenTag into a Fragment. If no case matches, fragment is still null and the method returns false, and by then the preparation is done. The existing comment at the null check says as much: the calls above have already run.

That makes the return value misleading. A caller who gets false can reasonably read it as "nothing happened", yet the user has probably been taken back to the bottom of the stack and has lost a snackbar that may have offered an action. I infer what prepareLevel(0) does from its name and from the clearBackStack flag that guards it, since its body lives in the base class, but the flag leaves little doubt.

The case is not far-fetched. The main tabs controller calls showScreen with false, true, true for its tabs, and one of those calls passes a variable, schedFilter, rather than a literal. If that variable ever holds a value the switch does not know, the old screen is cleared away and no new one takes its place. A wrong tag is a programming error, but the sensible outcome is that the user stays where they are.

Take showScreen("NO_SUCH_VIEW", null, false, true, true), a tag with no case in the switch. Under the present lines, prepareLevel(0) runs; if it succeeds, the two-tag check does not match, the snackbar is hidden, the switch leaves fragment null, and the result is false. Under the new order the switch runs first, fragment is null, and the method returns false right there. The result is the same, but prepareLevel is never called and the snackbar stays up.

Now take showScreen("CONTROL_VIEW", null, false, true, true). At present prepareLevel(0) runs, the snackbar is hidden and a ControlFragment is built. With the new order the ControlFragment is built first, then prepareLevel(0) runs, then the snackbar is hidden, and the rest of the method carries on from there. The only difference is that the constructor runs before the stack is unwound. These constructors take no arguments and are probably trivial, but it is worth checking that none of them reads navigation state.

So the remedy is to decide whether there is anything to show before touching anything. The whole group of preparation steps moves below the null check and keeps its internal order: level zero, then level one for SEARCH_RESULT_VIEW and FILTER_VIEW, then the snackbar. Keeping that order matters, because a failed prepareLevel(0) must still return false with the snackbar visible, exactly as it does now.

One small cost comes with this. When prepareLevel(0) refuses, a fragment has already been constructed and is now thrown away, whereas today none exists at that point. It has never been handed to a transaction, so it has no lifecycle to unwind and is simply collected. I think that is a fair price, and I say so in the comment so nobody takes it for an oversight.

I considered a separate predicate listing the known tags, in the manner of a string switch that answers true or false, and calling it up front. That would mean a second list of screens to keep in step with the switch, and forgetting one entry would make a real screen unreachable. The switch already knows which tags exist, so asking it first is both cheaper and impossible to get out of step. Restoring the stack after a failure is worse still, since closed screens may have lost their state.

I deliberately leave the ignored result of prepareLevel(1) alone. Those two tags always have a fragment if the switch knows them, and whether a failed step there should block the screen is a different question, with a visible effect on search. The comment about it moves along with the call and keeps its meaning.

The second trace is in showDialogOrScreen. The loop that wraps values for the Bundle writes each replaced pair back into filterList, which belongs to the caller. A copy is made, but only afterwards, when the original has already been changed, so it protects nothing. All this happens before the type is looked at, so the array is rewritten even when the request then turns out to show nothing.

As an example, suppose filterList holds one pair, ("items", v), and wrapForParcel turns v into a different object w. Under the present lines filterList[0] becomes ("items", w), and the Bundle is built from a copy holding that same pair. A caller who reads the array afterwards, or keeps it to open something again, finds w where it put v. Under the new lines the pair ("items", w) goes into the copy only; filterList[0] is still ("items", v), and the Bundle still receives w.

The cure is to take the copy first and do the wrapping in it. I keep the comparison through StringUtils.areEqual, so pairs whose value is unchanged by wrapping are still passed on as the same objects. A null array still gives null args, an empty one still yields a Bundle from an empty copy, and a null element still throws a NullPointerException at getFirst(). A caller that relied on finding wrapped values in its array would notice, but that would be an odd thing to rely on, and nothing in the method's contract promises it.

The comments need care, because several describe the old behaviour precisely: that an unknown tag still hides the snackbar, that the preparation has already run, and that the loop writes into the caller's array. Each becomes false and is rewritten. I also put the two guarantees in the method comments, where a caller will look. For showScreen I phrase it around the reason for the false result, since a refused prepareLevel(0) returns false as well and I do not want to promise anything about what that call does internally.

A test should pin three things. With an entry on the back stack, an unknown tag with clearBackStack true returns false, leaves the entry count as it was and does not ask the snack presenter to hide anything. A known tag with the same flags still clears, hides the snackbar and returns true. And an array holding a value that wrapForParcel changes has the identical pair in it after the call, while the shown fragment's arguments carry the wrapped value; running that once with a recognised tag and once with an unknown one covers both outcomes.

@@ -168,6 +168,9 @@
   /**
    * Размещение вью в стек фрагментов
    *
+   * <p>When false is returned because the tag names no screen, neither the back stack nor the
+   * snackbar has been touched.
+   *
    * @return Если удалось отобразить экран, то true, иначе - false
    * **/
   public final boolean showScreen(@NonNull String screenTag,
@@ -188,8 +191,165 @@
       }
     }
 
-    // prepareLevel(0) runs before any fragment is built. When it fails, the method returns false
-    // before the snack is hidden or a fragment is created.
+    // Example: TASK_INPUT_VIEW with animated true goes to form_content_container. The same tag
+    // with animated false, or CONTROL_VIEW either way, goes to content_container.
+    final boolean inputScreen = animated && isInputView(screenTag);
+
+    // Each case creates a new instance; a fragment already held under the tag is never reused
+    // here. The switch runs before the back stack is prepared, so that a tag without a case can
+    // be turned down while the current screens are still in place.
+    Fragment fragment = null;
+    switch (screenTag) {
+      case "CONTROL_VIEW":
+        fragment = new ControlFragment();
+        break;
+
+      case "FILTER_BUBBLE_VIEW":
+        fragment = new FilterBubbleInputFragment();
+        break;
+
+      case "FILTER_VIEW":
+        fragment = new FilterSearchInputFragment();
+        break;
+
+      case "FILTER_SCH_VIEW":
+        fragment = new FilterScheduleInputFragment();
+        break;
+
+      case "TASK_INPUT_VIEW":
+        fragment = new TaskInputFragment();
+        break;
+
+      case "ACT_SCH_INPUT_VIEW":
+        fragment = new ActSchInputFragment();
+        break;
+
+      case "TIMER_INPUT_VIEW":
+        fragment = new TimerInputFragment();
+        break;
+
+      case "ACT_LOG_INPUT_VIEW":
+        fragment = new ActLogInputFragment();
+        break;
+
+      case "NOTE_INPUT_VIEW":
+        fragment = new NoteInputFragment();
+        break;
+
+      case "CAT_INPUT_VIEW":
+        fragment = new CatInputFragment();
+        break;
+
+      case "REM_SMP_INPUT_VIEW":
+        fragment = new RemSmpInputFragment();
+        break;
+
+      case "REM_ACT_INPUT_VIEW":
+        fragment = new RemActInputFragment();
+        break;
+
+      case "REM_CAT_INPUT_VIEW":
+        fragment = new RemCatInputFragment();
+        break;
+
+      case "SEARCH_RESULT_VIEW":
+        fragment = new SearchResultFragment();
+        break;
+
+      case "PURCHASE_VIEW":
+        fragment = new PurchaseFragment();
+        break;
+
+      case "MORE_APPS":
+        fragment = new MoreAppsFragment();
+        break;
+
+      case "STAT_TABBED_VIEW":
+        fragment = new StatisticFragment();
+        break;
+
+      case "SCHEDULE_REM_VIEW":
+        fragment = new ScheduleRemFragment();
+        break;
+
+      case "SCHEDULE_ACT_SCH_VIEW":
+        fragment = new ScheduleActSchFragment();
+        break;
+
+      case "SCHEDULE_NOTE_VIEW":
+        fragment = new ScheduleNoteFragment();
+        break;
+
+      case "SCHEDULE_ACT_LOG_VIEW":
+        fragment = new ScheduleActLogFragment();
+        break;
+
+      case "LOGGING_VIEW":
+        fragment = new LoggingFragment();
+        break;
+
+      case "DATA_VIEW":
+        fragment = new DataFragment();
+        break;
+
+      case "MISC_VIEW":
+        fragment = new MiscFragment();
+        break;
+
+      case "PREF_GENERAL_F":
+        fragment = new PrefGeneralFragment();
+        break;
+
+      case "PREF_SCHEDULE_F":
+        fragment = new PrefScheduleFragment();
+        break;
+
+      case "PREF_REMS_F":
+        fragment = new PrefRemindersFragment();
+        break;
+
+      case "PREF_LOGGING_F":
+        fragment = new PrefLoggingFragment();
+        break;
+
+      case "ABOUT_F":
+        fragment = new AboutFragment();
+        break;
+
+      case "PREF_DEF_VALUES_F":
+        fragment = new PrefDefValuesFragment();
+        break;
+
+      case "PREF_DEF_TIMER_F":
+        fragment = new PrefDefTimerFragment();
+        break;
+
+      case "PREF_DEF_ACT_LOG_F":
+        fragment = new PrefDefActLogFragment();
+        break;
+
+      case "PREF_DEF_ACT_SCH_F":
+        fragment = new PrefDefActSchFragment();
+        break;
+
+      case "PREF_DEF_REM_F":
+        fragment = new PrefDefReminderFragment();
+        break;
+
+      case "FILTER_SCHED_LIST_VIEW":
+        fragment = new FilterScheduleListFragment();
+        break;
+    }
+
+    // An unknown tag ends here with false, before the prepareLevel calls and the snack hiding
+    // below, so the user stays on the current screen.
+    if (fragment == null) {
+      return false;
+    }
+
+    // prepareLevel(0) runs only once there is a fragment to show. When it fails, the method
+    // returns false before the snack is hidden, and the new fragment is dropped without having
+    // reached the manager.
     if (clearBackStack) {
       if (!prepareLevel(0)) {
         return false;
@@ -203,164 +363,8 @@
       prepareLevel(1);
     }
 
-    // Any visible snackbar is hidden before the new screen is added, even if the tag later turns
-    // out to be unknown.
+    // Any visible snackbar is hidden before the new screen is added.
     TaskUtils.getSnackPresenter().hideSnack();
-
-    // Example: TASK_INPUT_VIEW with animated true goes to form_content_container. The same tag
-    // with animated false, or CONTROL_VIEW either way, goes to content_container.
-    final boolean inputScreen = animated && isInputView(screenTag);
-
-    // Each case creates a new instance; a fragment already held under the tag is never reused
-    // here.
-    Fragment fragment = null;
-    switch (screenTag) {
-      case "CONTROL_VIEW":
-        fragment = new ControlFragment();
-        break;
-
-      case "FILTER_BUBBLE_VIEW":
-        fragment = new FilterBubbleInputFragment();
-        break;
-
-      case "FILTER_VIEW":
-        fragment = new FilterSearchInputFragment();
-        break;
-
-      case "FILTER_SCH_VIEW":
-        fragment = new FilterScheduleInputFragment();
-        break;
-
-      case "TASK_INPUT_VIEW":
-        fragment = new TaskInputFragment();
-        break;
-
-      case "ACT_SCH_INPUT_VIEW":
-        fragment = new ActSchInputFragment();
-        break;
-
-      case "TIMER_INPUT_VIEW":
-        fragment = new TimerInputFragment();
-        break;
-
-      case "ACT_LOG_INPUT_VIEW":
-        fragment = new ActLogInputFragment();
-        break;
-
-      case "NOTE_INPUT_VIEW":
-        fragment = new NoteInputFragment();
-        break;
-
-      case "CAT_INPUT_VIEW":
-        fragment = new CatInputFragment();
-        break;
-
-      case "REM_SMP_INPUT_VIEW":
-        fragment = new RemSmpInputFragment();
-        break;
-
-      case "REM_ACT_INPUT_VIEW":
-        fragment = new RemActInputFragment();
-        break;
-
-      case "REM_CAT_INPUT_VIEW":
-        fragment = new RemCatInputFragment();
-        break;
-
-      case "SEARCH_RESULT_VIEW":
-        fragment = new SearchResultFragment();
-        break;
-
-      case "PURCHASE_VIEW":
-        fragment = new PurchaseFragment();
-        break;
-
-      case "MORE_APPS":
-        fragment = new MoreAppsFragment();
-        break;
-
-      case "STAT_TABBED_VIEW":
-        fragment = new StatisticFragment();
-        break;
-
-      case "SCHEDULE_REM_VIEW":
-        fragment = new ScheduleRemFragment();
-        break;
-
-      case "SCHEDULE_ACT_SCH_VIEW":
-        fragment = new ScheduleActSchFragment();
-        break;
-
-      case "SCHEDULE_NOTE_VIEW":
-        fragment = new ScheduleNoteFragment();
-        break;
-
-      case "SCHEDULE_ACT_LOG_VIEW":
-        fragment = new ScheduleActLogFragment();
-        break;
-
-      case "LOGGING_VIEW":
-        fragment = new LoggingFragment();
-        break;
-
-      case "DATA_VIEW":
-        fragment = new DataFragment();
-        break;
-
-      case "MISC_VIEW":
-        fragment = new MiscFragment();
-        break;
-
-      case "PREF_GENERAL_F":
-        fragment = new PrefGeneralFragment();
-        break;
-
-      case "PREF_SCHEDULE_F":
-        fragment = new PrefScheduleFragment();
-        break;
-
-      case "PREF_REMS_F":
-        fragment = new PrefRemindersFragment();
-        break;
-
-      case "PREF_LOGGING_F":
-        fragment = new PrefLoggingFragment();
-        break;
-
-      case "ABOUT_F":
-        fragment = new AboutFragment();
-        break;
-
-      case "PREF_DEF_VALUES_F":
-        fragment = new PrefDefValuesFragment();
-        break;
-
-      case "PREF_DEF_TIMER_F":
-        fragment = new PrefDefTimerFragment();
-        break;
-
-      case "PREF_DEF_ACT_LOG_F":
-        fragment = new PrefDefActLogFragment();
-        break;
-
-      case "PREF_DEF_ACT_SCH_F":
-        fragment = new PrefDefActSchFragment();
-        break;
-
-      case "PREF_DEF_REM_F":
-        fragment = new PrefDefReminderFragment();
-        break;
-
-      case "FILTER_SCHED_LIST_VIEW":
-        fragment = new FilterScheduleListFragment();
-        break;
-    }
-
-    // An unknown tag ends here with false, but the prepareLevel calls and the snack hiding above
-    // have already run.
-    if (fragment == null) {
-      return false;
-    }
 
     // 0 - primary animations, 1 - secondary animations
     final int enterAnimId = StringUtils.areEqual(screenTag, "FILTER_VIEW") || !animated ? 0 : 1;
@@ -413,6 +417,9 @@
    * Returns true only when a dialog was handed to the manager or showScreen returned true.
    * DialogType.DIALOG selects the dialog path. Any other type, null included, goes to showScreen,
    * where FORM means animated and every other type means not animated.
+   *
+   * <p>filterList is only read. The caller's array holds the same pairs after the call, whether or
+   * not anything was shown.
    */
   public final boolean showDialogOrScreen(@NonNull String tag,
                                     DialogType type,
@@ -424,24 +431,22 @@
     // array still yields a Bundle built from an empty copy.
     Bundle args = null;
     if (filterList != null) {
-      int lastInd = filterList.length - 1;
-      // Writes back into the caller's array. Each pair whose second value differs, by
-      // StringUtils.areEqual, from its ReminderHelper.wrapForParcel result is replaced by a new
-      // pair holding the wrapped value. A null element throws NullPointerException at getFirst().
-      for (int i = 0; i <= lastInd; i++) {
-        Pair<String, Object> filterKey = filterList[i];
+      // The copy is taken before any value is wrapped, so the loop below never writes into the
+      // caller's array.
+      Pair<String, Object>[] wrapped = Arrays.copyOf(filterList, filterList.length);
+      // Each pair whose second value differs, by StringUtils.areEqual, from its
+      // ReminderHelper.wrapForParcel result is replaced in the copy by a new pair holding the
+      // wrapped value. The other pairs stay shared with filterList. A null element throws
+      // NullPointerException at getFirst().
+      for (int i = 0; i < wrapped.length; i++) {
+        Pair<String, Object> filterKey = wrapped[i];
         String key = filterKey.getFirst();
         Object unparcelVal = ReminderHelper.wrapForParcel(filterKey.getSecond());
         if (!StringUtils.areEqual(filterKey.getSecond(), unparcelVal)) {
-          filterKey = new Pair<>(key, unparcelVal);
-          filterList[i] = filterKey;
+          wrapped[i] = new Pair<>(key, unparcelVal);
         }
       }
-      // toBundle gets a shallow copy, so it holds the same Pair objects as filterList.
-      Pair<String, Object>[] clone = Arrays.copyOf(filterList, filterList.length);
-      // The Bundle is built from the copied array, while filterList itself has already been
-      // changed in place by the loop above.
-      args = TaskUtils.toBundle(clone);
+      args = TaskUtils.toBundle(wrapped);
     }
 
     if (type == DialogType.DIALOG) {
